In a boolean field's row, only the switch itself reacts to touch. A tap on the label, or on the empty space around it, does nothing, so users have to hit a small control at the end of the row. Please let a tap anywhere on the row toggle the field and bind the new value, just as touching the switch does. The row should show the theme's usual press highlight, if the theme has one. A disabled switch must not change through the row. Keyboard and screen reader navigation should gain no extra stop.

The row is a plain `LinearLayout` that holds a text label and a `Switch`. The only listener attached near the end of the `init` block is the `OnCheckedChangeListener` on `inputView`, and nothing there makes `view` react to a click. A touch on the label or on the end padding therefore finds no handler, and the switch stays as it is. The row spans the full width through `MATCH_PARENT`, so most of it is probably dead area. Android users are used to settings rows where the text toggles the control too.

The binding side already works in my favour. The change listener calls `binder.bind(isChecked.toString())` for any change of the checked state, whatever causes it. If a row tap changes the state through `inputView.toggle()`, the value reaches the binder by the same path as a direct touch. I don't need a second `bind` call, and adding one would bind the same value twice for each tap.

Take a field whose binder holds "false", with the switch off. Today a tap on the label changes nothing, and the binder still holds "false". With the click listener on the row, the same tap calls `toggle()`, the switch goes on, and the change listener binds "true". A second tap, this time on the end padding, turns the switch off and binds "false". The strings are exactly the ones the header comment describes, so nothing that reads the binder has to learn a new value.

I considered putting the click listener on the label alone. That would leave the padding at the end of the row dead, along with any space above or below a label that is shorter than the switch. The row already encloses all of it, so one listener on `view` covers the whole area. Another possibility is to call `performClick()` on the switch, but the row's own click already brings the click sound and the accessibility event. `toggle()` expresses the intent with fewer side effects.

One tap must not toggle twice. The `Switch` is clickable and consumes touches that land on it, so they never turn into a click on the parent row. This also holds for a disabled switch, because a disabled clickable view still consumes its touches. A tap elsewhere on the row is a different matter: `toggle()` changes the state even when the switch is disabled. That is why the row listener checks `inputView.isEnabled` first. Probably nothing disables the switch today, but without the check the larger touch target would quietly bypass that state.

Setting a click listener has side effects on navigation that I want to cancel. It makes the view clickable, and from API 26 a clickable view also becomes focusable by default. Keyboard and D-pad users would then stop on the row and again on the switch, with both stops doing the same thing. Setting `view.isFocusable = false` keeps the switch as the only stop of the two.

Screen readers have a similar problem, since a clickable layout counts as important for accessibility and would be announced as an item of its own. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only the row itself. The variant that also hides descendants would be wrong here, because it would silence the label and the switch. With the plain value, both children are still exposed as separate items.

A larger touch target should also show that it has been touched. I resolve `selectableItemBackground` from the theme of the context and set it as the row's background. A host theme might lack that attribute, or might resolve it to something without a resource id. In that case I leave the background alone, and the tap still works without a highlight. The setup runs before the `setPadding` call that closes the `init` block. The order matters, because a background drawable can bring its own padding, and the explicit values have to win.

The change stays inside the renderer. The form generator constructs `BooleanRenderer` and the dialog fragment checks for its type, and neither is affected, because I add no constructor parameter and both new functions are private, as is the listener. The click listener occupies the single click slot of `view`, so I still have to check that no other code sets one on a renderer's view. The header comment should mention the row tap, since it describes how the switch and the binder stay in step.

A test should build the renderer with the binder at "false", call `performClick()` on `view`, and expect a checked switch and a bound "true". A second click should bring back "false". Another case should disable the switch, click the row, and expect neither the switch nor the binder to change. I would also assert that `view` is not focusable and that its end padding matches the dimension resource after the background is set, because a later reordering could easily break the padding.

@@ -2,13 +2,16 @@
  * Builds a horizontal row with a text label and a Switch for a boolean field, and keeps the switch
  * and the binder in step through the strings "true" and "false". On construction the switch shows
  * the binder's current value if it is one of those two strings; otherwise it shows the field's
- * default and binds that. Each later toggle is bound through the change listener, and cleanOnError
- * puts the switch back to the field's default. The renderer never reports error text, and setError
- * does nothing.
+ * default and binds that. A tap on the label or on any other part of the row toggles the switch, as
+ * a touch on the switch itself does, unless the switch is disabled. Each later toggle is bound
+ * through the change listener, and cleanOnError puts the switch back to the field's default. The
+ * renderer never reports error text, and setError does nothing.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -28,6 +31,14 @@
 
     private val inputView: Switch = Switch(context)
     private var checkByDefault: Boolean? = null
+
+    // Handles a tap on the row outside the switch. toggle() runs the change listener, which binds
+    // the new value, so nothing is bound here. toggle() ignores the enabled state, so that state is
+    // checked first.
+    private val rowTapListener = View.OnClickListener {
+        if (inputView.isEnabled)
+            inputView.toggle()
+    }
 
     init {
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -62,9 +73,36 @@
         inputView.setOnCheckedChangeListener { _, isChecked -> binder.bind(isChecked.toString()) }
         view.addView(label)
         view.addView(inputView)
+        // This runs before setPadding below, because a background drawable can replace the padding
+        // of the view it is set on.
+        setUpRowTap()
         setId()
 
         view.setPadding(0, 0, GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area), 0)
+    }
+
+    private fun setUpRowTap() {
+        // The switch consumes the touches that land on it, so one tap never toggles it twice.
+        view.setOnClickListener(rowTapListener)
+
+        // From API 26 a clickable view is focusable by default. The switch takes the focus already,
+        // and a second stop for the same action would only slow down keyboard navigation.
+        view.isFocusable = false
+
+        // A clickable row would be announced as an item of its own. Only the row is hidden from
+        // accessibility services here: the label and the switch stay available to them.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        setUpPressHighlight()
+    }
+
+    private fun setUpPressHighlight() {
+        // The theme may not define the attribute. The row then keeps its background and still
+        // reacts to taps.
+        val highlight = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved && highlight.resourceId != 0)
+            view.setBackgroundResource(highlight.resourceId)
     }
 
     override val error: CharSequence? get() {
